Scene trees built with complements often end up with complements nested directly inside each other, for example after subtractions are rewritten. Every point query on such a chain walks every level, negating or flipping the result each time, before it reaches the real solid. Point containment, signed distance and classification are called very often during meshing, so this extra recursion is pure overhead. Long chains also risk deep call stacks. Queries on a complement should cost about the same whatever the nesting depth, with exactly the same results as today.

Today a complement node answers every query by asking its single child and inverting the answer. `containsPoint` returns the negation of `inner.containsPoint`. `signedDistance` returns the negated `inner.signedDistance`. `clampedDistance` clamps that negated distance into the range from zero to positive infinity. `classify` swaps `INCLUDED` and `EXCLUDED` and maps everything else to `PARTIALLY`. That is correct for one level. When the child is itself a complement, though, every query pays one virtual call and one inversion per level before it reaches a node that actually does geometry.

Point and distance queries are the hot path of a signed-distance scene. A mesher or sampler calls `containsPoint`, `signedDistance` or `classify` for every sample and every cell. A stack of complements does no work of its own. It only adds calls whose results cancel in pairs. A chain of n plain complements behaves exactly like its innermost non-complement node, inverted when n is odd and not inverted when n is even. The structure is fixed once the node is built, because `inner` is assigned only in the constructor. So that parity can be worked out once, up front, and does not need to be rediscovered on every call.

The plan is to give each complement two more final fields. `base` is the first node below it that is not a plain complement. `negated` records whether an odd number of complements separate the node from that base. The constructor fills these in O(1). If the child is a plain complement, it has already collapsed its own chain, so the new node copies the child's `base` and flips the child's `negated`. Otherwise `base` is the child and `negated` is true. Building a chain bottom-up therefore never walks it, and every query makes exactly one call on `base`.

Another option would be to walk the chain with a loop at query time. That still costs one step per level on every call, which is what I want to avoid. I could also rewrite the tree so that a double complement is never built at all. That would change what `getInner` returns, and other code probably relies on the tree shape it builds. So `inner` stays exactly as it is, and `getInner` still returns the direct child. The collapsed view is used only internally to answer queries.

Subclasses need care. `Complement` is public and not final, so someone may extend it and override a query. If I used an `instanceof` test to decide whether to look through the child, I would bypass such overrides. I test `getClass() == Complement.class` instead. Only exact complements are collapsed, and any subclass is treated as an opaque base whose own methods are called. For the same reason, `clampedDistance` does not call `this.signedDistance`, which a subclass might override. It uses a private helper that reads `base` and `negated` directly. That keeps the dispatch behaviour of today's code, where `clampedDistance` goes straight to `inner`.

Containment becomes `base.containsPoint(x, y, z) != negated`. With one level, `negated` is true and this gives the logical negation, as today. With two levels it gives the base's answer unchanged, which is what the double negation gives today. Take a point inside a solid X, so X reports true. Today `Complement(X)` gives false and `Complement(Complement(X))` gives true after three calls. The new code gives false and true after one call on X each time.

Signed distance returns the base distance, or its negation when `negated` is set. Negation is exact in floating point, so two negations cancel bit for bit, including for NaN and signed zeros. Take X reporting -2.5 at some point. Today `Complement(X)` yields 2.5. `Complement(Complement(X))` yields -2.5, because the inner complement gives 2.5 and the outer negates it back. The new code reads X once and returns 2.5 and -2.5 respectively. The clamped distances are then whatever `CollectionUtil.clamp` makes of 2.5 and -2.5 with bounds 0 and positive infinity, as before.

I keep `CollectionUtil.clamp` in `clampedDistance` rather than swapping it for a hand-written comparison. Its exact handling of NaN and of the bounds is defined elsewhere and probably matters to callers. The speed-up here comes from cutting the recursion, not from the clamp. `outsideDistance` still delegates to `clampedDistance`, so it benefits without being touched.

`classify` needs the most care, because the inversion there is not a pure swap. Today any result other than `INCLUDED` or `EXCLUDED`, including `PARTIALLY` and anything unexpected such as null, becomes `PARTIALLY`. After the first level the value is therefore always one of the three, and further levels only swap. Over a chain of even length, the base's `INCLUDED` and `EXCLUDED` come back unchanged and everything else becomes `PARTIALLY`. Over a chain of odd length, the first two are swapped and everything else becomes `PARTIALLY`. The new `classify` keeps the existing three-way branch on the base's result and picks the swapped or unswapped answer by `negated`. Even a misbehaving base that returns null still leads to `PARTIALLY` for every depth, exactly as today.

A null child behaves as before. `base` becomes null and `negated` true, and the first query throws a `NullPointerException`, just as dereferencing `inner` does now. Construction itself still accepts null, since the class check is guarded.

The other members do not recurse into `inner`, so they need nothing. The vertex and edge accessors, `getBounds`, the subdivide overloads and the unsupported operations keep their behaviour. `containsLogged` still logs the same message and delegates to `contains`, which probably ends in `classify` and so picks up the faster path. The static initializer and its constant stay as they are.

The class comment and the constructor and `getInner` comments need a few sentences. They should say that directly nested plain complements are looked through when answering queries, that the tree itself is not rewritten, and that `getInner` keeps returning the direct child. No caller-visible name changes. The new fields are private, the constructor signature is the same, and every public method returns what it returns today for every input.

Tests should pin down equivalence across depths. For chains of one to four plain complements over a simple solid, compare `containsPoint`, `signedDistance`, `clampedDistance` and `outsideDistance` at points inside, outside and on the surface against the expected alternating results. `classify` needs a base stub that returns each of `INCLUDED`, `EXCLUDED`, `PARTIALLY` and null, checked at odd and even depths. A further case should put a subclass of `Complement` with an overridden `containsPoint` in the middle of a chain and confirm that its override is still called. Finally, `getInner` must return the direct child for every depth.

@@ -7,6 +7,10 @@
 
 /**
  * Complemental composite scene node. Represents everything outside of a child solid.
+ * <p>
+ * Chains of directly nested plain complements are looked through when answering point, distance and classification
+ * queries: each node remembers the first non-complement node below it and whether the chain has odd length, so a
+ * query costs a single call on that node regardless of nesting depth. The tree itself is not rewritten.
  */
 public class Complement implements SceneNode {
     private static final String debugMessage;
@@ -50,31 +54,68 @@
     private SceneNode inner;
 
     /**
+     * The first node below this one, following the chain of directly nested plain complements, that is not itself a
+     * plain complement. Queries are answered against this node directly instead of recursing through the chain.
+     */
+    private final SceneNode base;
+
+    /**
+     * Whether an odd number of complements separate this node from {@link #base}, i.e. whether the answers of
+     * {@link #base} have to be inverted.
+     */
+    private final boolean negated;
+
+    /**
      * Construct a complement node with the specified inner node.
      *
+     * If the inner node is itself a plain complement, its already collapsed chain is reused, so that queries on this
+     * node go straight to the innermost non-complement node.
+     *
      * @param inner the inner node
      */
     public Complement(SceneNode inner) {
         this.inner = inner;
-    }
-
+        if (inner != null && inner.getClass() == Complement.class) {
+            Complement nested = (Complement) inner;
+            this.base = nested.base;
+            this.negated = !nested.negated;
+        } else {
+            this.base = inner;
+            this.negated = true;
+        }
+    }
+
+    /**
+     * Returns the direct child of this node, as passed to the constructor. Nested complements are not unwrapped.
+     *
+     * @return the inner node
+     */
     public SceneNode getInner() {
         return inner;
     }
 
     @Override
     public boolean containsPoint(final double x, final double y, final double z) {
-        return !inner.containsPoint(x, y, z);
+        return base.containsPoint(x, y, z) != negated;
     }
 
     @Override
     public double signedDistance(double x, double y, double z) {
-        return -inner.signedDistance(x, y, z);
+        return distanceFromBase(x, y, z);
     }
 
     @Override
     public double clampedDistance(double x, double y, double z) {
-        return CollectionUtil.clamp(-inner.signedDistance(x, y, z), 0., Double.POSITIVE_INFINITY);
+        return CollectionUtil.clamp(distanceFromBase(x, y, z), 0., Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Signed distance of this node computed with a single call on {@link #base}, negated when the complement chain
+     * above it has odd length.
+     */
+    private double distanceFromBase(double x, double y, double z) {
+        double d = base.signedDistance(x, y, z);
+        return negated ? -d : d;
     }
 
     @Override
@@ -84,9 +125,11 @@
 
     @Override
     public Inclusion classify(Bounds2 bounds) {
-        Inclusion c = inner.classify(bounds);
-        if (c == Inclusion.INCLUDED) return Inclusion.EXCLUDED;
-        else if (c == Inclusion.EXCLUDED) return Inclusion.INCLUDED;
+        // Every complement level maps anything but INCLUDED and EXCLUDED to PARTIALLY and swaps the other two,
+        // so a whole chain reduces to one such mapping, with or without the swap depending on its parity.
+        Inclusion c = base.classify(bounds);
+        if (c == Inclusion.INCLUDED) return negated ? Inclusion.EXCLUDED : Inclusion.INCLUDED;
+        else if (c == Inclusion.EXCLUDED) return negated ? Inclusion.INCLUDED : Inclusion.EXCLUDED;
         else return Inclusion.PARTIALLY;
     }
 
